When moving a job's resource files fails partway, the cleanup makes things worse. The files already moved are deleted from the resource directory, but their originals are gone too, because a move renames them or copies and then deletes them. The bundles' URL maps are left pointing at those deleted files. A failed transfer should instead leave the caller as it found it: every file already moved goes back to where it came from, and each map entry gets its original URL back. Data should never be lost just because a later file could not be moved.

Today moveFiles walks every bundle's URL map. For each entry it turns the string into a URL, takes the file path, and calls moveFile, which renames the file into the resource directory or, when that fails, copies it and deletes the source. It then overwrites the map value with the new file URL and remembers the new file in a list. If an IOException or RuntimeException escapes, deleteFiles removes every file in that list and the exception is rethrown.

That cleanup is only safe if the originals are still there, and they are not. A successful rename leaves nothing at the old path, and the copy fallback deletes the source itself. So the rollback deletes the only remaining copy of each file moved so far. The maps make it worse: those entries were already rewritten in place to point into the resource directory, at files that no longer exist. The caller gets back bundles whose URLs lead nowhere and whose data is gone.

Take a bundle whose map has a -> file:/tmp/in/a.dat and b -> file:/tmp/in/b.dat, job id 42, and suppose a is visited first and b.dat does not exist. a.dat is renamed to something like job_42_ plus a random part plus .res, and a's entry becomes that file's URL. For b the rename fails, and copyFile throws FileNotFoundException while opening the input. The catch then deletes the job_42_….res file. Under the present lines /tmp/in/a.dat is gone, a's value names a deleted file, and the exception propagates. Under the new lines the same exception propagates, but a.dat is back at /tmp/in/a.dat and a's value is file:/tmp/in/a.dat again.

To undo a move I need more than the new file. I need the map the entry lives in, the key, the original URL string, and the original File. I will keep these in a small private static holder class and collect those holders in place of the plain list of files. I will store the original string exactly as it was, not rebuild it from the File, because rebuilding could change its form, for example by dropping a host part or normalising the path. The holder is recorded right after moveFile returns and before the map is updated. That also closes a smaller hole: if newFile.toURL() throws a MalformedURLException, the file has already moved, but today it never reaches the list and is simply stranded.

The move logic now has to run in both directions, so I will pull the rename-then-copy sequence out of moveFile into a private helper that moves one File to another. moveFile creates the temp file and calls the helper, and the rollback calls it with the paths reversed. While doing this I also fix the copy path. If copyFile fails partway, the half-written target is currently neither deleted nor recorded. The helper deletes the target when the copy throws an IOException and then rethrows. The source is deleted only after a successful copy, so a failed copy never costs the source.

The rollback replaces deleteFiles. It walks the recorded moves newest first. For each one, if the original path exists again, that can only be because the source delete after a copy quietly failed. In that case there is nothing to bring back, and the extra copy in the resource directory is deleted, which is what the old code did in that case anyway. Otherwise the helper moves the file back. Only after that succeeds is the map entry set back to the original URL.

A restore can fail too. The source directory may have gone away, or the copy back may run out of space. In that case the one thing the code must not do is delete the file, because it is now the only copy. It stays in the resource directory, and its map entry keeps pointing at it. The bundle then names the place where the data really is, which is more useful than naming a path that is empty. The failure is attached to the original exception with addSuppressed, and the loop goes on with the remaining entries. The code already uses the diamond operator, so Java 7 is available. The exception the caller sees is unchanged in type and message, so nothing that catches it today behaves differently.

I considered two simpler alternatives. One is to copy first and delete the sources only after everything succeeds. That would double the disk use and give up the cheap rename. It would also change when the source files disappear, which the transaction manager may well rely on. The other is to keep deleteFiles and just skip it. That would leave files stranded in the resource directory with half-rewritten maps. Reversing each move keeps the present success path exactly as it is and changes only what happens on failure.

Walking the list newest first does not matter even in one odd case: two keys that name the same source file. The first move takes the file, and the second move fails because the source is missing. The rollback then only has one real move to reverse, and order is harmless. In general, undoing in reverse order keeps the rollback symmetric with the forward pass, so I would rather not depend on the moves being independent. Entries whose map update never happened, because toURL threw, are still restored by file. Putting the original string back is a no-op for them, since the map still holds it.

The callers are unaffected. The transaction manager still constructs the class with a resource directory and calls moveFiles(jobId, bundles), with the same signature and the same exceptions. On success the maps end up exactly as before and the files sit in the same place under the same names. The file's header comment and the moveFiles javadoc both describe the old cleanup, so I will update them to say that failed calls move files back and restore URLs.

Tests should pin down several things, using a temporary source directory and resource directory. First, a successful run moves every file and rewrites every entry, as before. Second, a run in which one source file is missing throws, and afterwards every other original exists at its old path with its old bytes, every map value equals its original string, and the resource directory contains no job_ files. Third, when a source directory is removed after its file has moved, so the file cannot go back, the file stays in the resource directory, its entry still points at it, and the thrown exception carries one suppressed exception.

A further case for the tests is a copy that fails partway, which can be simulated by making the target unwritable. It should leave the source in place and no partial .res file behind. Since HashMap iteration order is not fixed, the tests should use LinkedHashMap-backed bundles so that "the second entry fails" is deterministic.

@@ -2,7 +2,8 @@
  * Moves the files named in bundles' URL maps into a single resource directory under unique names
  * prefixed with the job id, and rewrites each map entry to the new file URL. Each move tries a
  * rename first and falls back to copy plus delete. If any move fails, the files already moved in
- * that call are deleted before the exception is rethrown.
+ * that call are moved back to where they came from and their map entries get their original URLs
+ * again before the exception is rethrown. A file that cannot be moved back is kept, not deleted.
  */
 package com.pb.spectrum.platform.server.transaction.core.bundle.impl;
 
@@ -37,46 +38,62 @@
 
     /**
      * Moves all files associated with the Resource Bundles into the local resource directory and
-     * updates the bundles' URLs to the new locations.
+     * updates the bundles' URLs to the new locations. If a move fails, the files already moved
+     * are moved back and their original URLs restored before the exception is rethrown.
      * 
      * @param bundles
      * @throws IOException
      */
     void moveFiles(String jobId, Collection<ResourceBundle> bundles) throws IOException {
-        List<File> movedFiles = new ArrayList<>();
+        List<MovedFile> movedFiles = new ArrayList<>();
         try {
             for (ResourceBundle bundle : bundles) {
                 Map<String, String> files = bundle.getUrlMap();
                 for (String key : files.keySet()) {
-                    URL url = new URL(files.get(key));
+                    String originalUrl = files.get(key);
+                    URL url = new URL(originalUrl);
                     File file = new File(url.getFile());
                     File newFile = moveFile(file, jobId);
+                    // Recorded before the map changes, so the move is undone even if building
+                    // the new URL fails.
+                    movedFiles.add(new MovedFile(files, key, originalUrl, file, newFile));
                     // Replaces the value in place, so the bundle itself carries the new file: URL
                     // afterwards.
                     files.put(key, newFile.toURL().toString());
-                    movedFiles.add(newFile);
                 }
             }
         } catch (IOException e) {
-            deleteFiles(movedFiles);
+            restoreFiles(movedFiles, e);
             throw e;
         } catch (RuntimeException e) {
-            deleteFiles(movedFiles);
+            restoreFiles(movedFiles, e);
             throw e;
         }
     }
 
     private File moveFile(File existingFile, String jobId) throws IOException {
         File newFile = createTempFile(jobId);
+        transferFile(existingFile, newFile);
+        return newFile;
+    }
+
+    /**
+     * Moves fromFile to toFile, renaming where possible and otherwise copying and deleting the
+     * source. A partly written toFile is deleted if the copy fails; the source is then kept.
+     */
+    private void transferFile(File fromFile, File toFile) throws IOException {
         // Rename can fail, for example across file systems; the copy fallback then deletes the
         // source so the result is still a move.
-        if (!existingFile.renameTo(newFile)) {
+        if (!fromFile.renameTo(toFile)) {
             // couldn't do a simple rename, so do actual file copy
-            copyFile(existingFile, newFile);
-            existingFile.delete();
+            try {
+                copyFile(fromFile, toFile);
+            } catch (IOException e) {
+                toFile.delete();
+                throw e;
+            }
+            fromFile.delete();
         }
-        
-        return newFile;
     }
 
     private File createTempFile(String jobId) throws IOException {
@@ -90,9 +107,47 @@
         return file;
     }
 
-    private void deleteFiles(List<File> files) {
-        for (File file : files) {
-            file.delete();
+    /**
+     * Undoes the recorded moves, newest first: each file goes back to its original location and
+     * its map entry gets its original URL again. A file that cannot be moved back stays in the
+     * resource directory with its entry pointing at it, and the failure is added to cause.
+     */
+    private void restoreFiles(List<MovedFile> movedFiles, Exception cause) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            MovedFile moved = movedFiles.get(i);
+            try {
+                if (moved.originalFile.exists()) {
+                    // The source survived a copy whose delete failed, so only the copy goes.
+                    moved.newFile.delete();
+                } else {
+                    transferFile(moved.newFile, moved.originalFile);
+                }
+                moved.urlMap.put(moved.key, moved.originalUrl);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Records one move so that it can be undone.
+     */
+    private static class MovedFile {
+        final Map<String, String> urlMap;
+        final String key;
+        final String originalUrl;
+        final File originalFile;
+        final File newFile;
+
+        MovedFile(Map<String, String> urlMap, String key, String originalUrl, File originalFile,
+                File newFile) {
+            this.urlMap = urlMap;
+            this.key = key;
+            this.originalUrl = originalUrl;
+            this.originalFile = originalFile;
+            this.newFile = newFile;
         }
     }
 
